The CSV scanner mishandles quoted fields. A space or any other text between a closing quote and the next delimiter ends the record early. The rest of that line then comes back as a separate, bogus record: a line like "a" , b turns into two tokens. Quoted values also cannot contain line breaks, so files with multi-line cells break apart. The quote character is fixed to the double quote.

Wanted: text after a closing quote stays in the same field. Multi-line quoted fields and a different quote character become available as parameters, next to delimiter, auto and overread. Files that parse correctly today must give the same results by default.

Each record comes from scanLine, which loops over scanElement for as long as the character after an element is the delimiter. For a quoted element, scanElement hands off to scanSubElement. That method reads up to the closing quote, reads one more character to check for a doubled quote, and pushes that character back. Whatever follows the closing quote goes straight back to scanLine's `while (ch == comma)` test. If that character is not the delimiter, the record ends there.

That is the cause of the early end. Take the input `"a" , b` followed by a newline. scanSubElement returns "a" and pushes back the space. scanLine reads the space, sees it is not a comma, and returns [Line, a]. On the next call, scanLine's skip loop eats the space and finds the comma, and scanElement yields an empty field. The result is [Line, "", b]. One physical line becomes two tokens, and the second is shifted by one column. With auto on, the empty first field is even filled from the previous record, which hides the damage further. The input `"a"x,c` fails the same way: first [Line, a], then [Line, x, c].

I want to consume everything between the closing quote and the delimiter inside the element itself. I will add a small helper, scanTail, called right after scanSubElement. It reads up to the delimiter, '\r', '\n' or char 0, and pushes that stop character back. That is exactly the pattern the unquoted branch of scanElement already uses. It trims what it read and returns it, and scanElement returns the quoted part plus the tail. Under the new code, `"a" , b` gives [Line, a, b] and `"a"x,c` gives [Line, ax, c].

I considered dropping the tail instead of appending it. That would silently lose data for malformed input like `"a"x`. Appending matches how common spreadsheet readers treat text after a closing quote. The trim makes the usual case, spaces before the delimiter, vanish completely. The price is that `"a" x` becomes "ax": the space between the quote and the x is lost. That input is malformed anyway, and I prefer one simple rule to a second whitespace policy.

The second gap is line breaks inside quotes. The comment in scanSubElement states it plainly: a line end or char 0 ends the element, so a quoted field never spans lines. I cannot simply make line breaks part of the value. That would change the result for any existing file that has an unterminated quote, where today the damage stays on one line. So multi-line support is opt-in through a new multiline=yes parameter, read in initH the same way as auto. Without it, scanSubElement still stops at '\r' or '\n', and that branch pushes the character back exactly as before.

With multiline set, a '\r' or '\n' inside quotes goes into the value. I normalise it to '\n': after a '\r' I read one more character and push it back unless it is '\n'. That way a file written with CRLF endings yields the same value as one with LF endings. This costs one extra getChar/ungetChar pair, which is the same single-character pushback scanSubElement already relies on after a closing quote. Char 0 still ends the element in both modes. I give it its own branch so that an unterminated quote stops at the end of input instead of looping.

Take `"one` newline `two",3` as an example. Today it gives [Line, one], because scanSubElement stops at the newline and scanLine ends the record. Then the next line is read as an unquoted field up to the comma, so the second record is [Line, two", 3]. Without multiline, the new code gives exactly the same two records: scanTail sees the newline at once and returns "". With multiline=yes it gives one record, [Line, one\ntwo, 3].

Third, the quote character. scanElement compares against a literal '"'. I will store the character in a field that defaults to '"'. initH sets it from a quote parameter that takes the first character, mirroring delimiter. An empty value therefore throws StringIndexOutOfBoundsException, just as an empty delimiter does, and I will say so in a comment. scanElement then compares against the field. Because scanElement tests `ch != comma` before it looks for a quote, a quote equal to the delimiter simply switches quoting off. I will note that on the field rather than add a check.

The order inside initH matters. overread calls getToken during initH, so every setting that affects scanning must be read before it. delimiter and auto already come first. I will put quote and multiline before overread too, with a comment explaining why. With multiline on, overread counts records rather than physical lines. I will note that in the initH comment and in the class documentation, which currently speaks only of lines.

I will initialise the new fields where they are declared, with quote as '"' and multiline as false, and leave the constructors alone. The char and char-with-file-name constructors already rely on field defaults for auto and myLastLine, and field initialisers cover every constructor at once. Next to setComma I will add package-private setters setQuote and setMultiline for tests and subclasses. initH will go through them in the same way it goes through setComma.

The Polish class javadoc lists the supported parameters, so it gains entries for quote and multiline. It also gets a sentence on the tail rule and the wording change for overread. The scanSubElement comment about never spanning lines becomes false, so I will rewrite it to describe both modes. The scanLine example `a, "b""c",` giving [Line, a, b"c, ""] still holds. After `b""c` the closing quote is followed directly by the comma, so scanTail returns "" and the final empty field is produced as before.

Existing callers are unaffected unless they pass the new keys. The test builds a scanner with the default constructor and calls initH with a table. Absent keys leave quote as '"' and multiline as false. getNewToken's auto handling works on the finished Vector, so it works unchanged with multi-line values and appended tails.

One edge case deserves a deliberate decision. With multiline on, an unterminated quote swallows the rest of the input into a single field. That is the standard outcome for malformed CSV and the reason the option is off by default. Another: a quoted field ended by a line break when multiline is off. scanTail then sees the line end immediately and returns nothing, so such files yield exactly what they yield today.

Tests should pin down several cases. `"a" , b` must give [Line, a, b] with default settings. `"a"x,c` must give [Line, ax, c]. A CRLF line break inside quotes with multiline=yes must give a value containing '\n', and the same input without the option must give the old two records. quote=' must let `'x,y',z` give [Line, x,y, z]. overread must skip a multi-line record as one record. Finally, the `a, "b""c",` example must still give [Line, a, b"c, ""].

@@ -13,7 +13,15 @@
  * delimiter=c - separator (brany jest tylko pierwszy znak)<br>
  * auto=(yes/no) - puste pola uzupełniane są wartościami
  * z poprzedniej linii<br>
- * overread=x - liczba linii pomijanych na początku.</p> <hr>
+ * quote=c - znak cudzysłowu (brany jest tylko pierwszy znak,
+ * domyślnie '"')<br>
+ * multiline=(yes/no) - pole w cudzysłowie może obejmować kilka
+ * linii<br>
+ * overread=x - liczba linii (przy multiline=yes - rekordów)
+ * pomijanych na początku.</p>
+ * <p>
+ * Po zamykającym cudzysłowie spacje przed separatorem są pomijane,
+ * a inny tekst dołączany jest do elementu.</p> <hr>
  */
 public class CSVScanner extends Scanner {
   /**
@@ -23,6 +31,15 @@
   private char comma;
   private boolean auto;
   private Vector myLastLine;
+  /**
+   * Quote character; only the first character of "quote" is used. If it equals the delimiter,
+   * quoting is effectively off, because the delimiter is checked first.
+   */
+  private char quote = '"';
+  /**
+   * When set, a line break inside a quoted field belongs to the value instead of ending it.
+   */
+  private boolean multiline = false;
 
   /**
    * Konstruktor domyślny, domyślny separator - ','
@@ -71,19 +88,46 @@
     comma = pComma;
   }
 
+  /**
+   * Ustawienie znaku cudzysłowu
+   * @param pQuote znak cudzysłowu
+   */
+  void setQuote(char pQuote) {
+    quote = pQuote;
+  }
+
+  /**
+   * Ustawienie obsługi pól wieloliniowych
+   * @param pMultiline czy pole w cudzysłowie może obejmować kilka linii
+   */
+  void setMultiline(boolean pMultiline) {
+    multiline = pMultiline;
+  }
+
   @Override
   public void initH(Hashtable pHT) {
     String s = (String) pHT.get("delimiter");
     if (s != null) {
       setComma(s.charAt(0));
     }
+    s = (String) pHT.get("quote");
+    if (s != null) {
+      // Like "delimiter": only the first character counts and an empty value throws.
+      setQuote(s.charAt(0));
+    }
     s = (String) pHT.get("auto");
     if (s != null) {
       auto = s.equals("yes");
     }
+    s = (String) pHT.get("multiline");
+    if (s != null) {
+      setMultiline(s.equals("yes"));
+    }
+    // Read last, because skipping already scans with the settings above.
     s = (String) pHT.get("overread");
     if (s != null) {
       // A non-numeric value throws NumberFormatException; zero or a negative count skips nothing.
+      // With multiline, the count is of records, not of physical lines.
       int j = new Integer(s);
       for (int i = 1; i <= j; ++i) {
         getToken();
@@ -93,7 +137,8 @@
 
   /**
    * Odczytanie elementu w cudzysłowie; podwojony znak
-   * cudzysłowu oznacza sam ten znak.
+   * cudzysłowu oznacza sam ten znak. Przy multiline=yes
+   * element może obejmować kilka linii.
    * @param pCh znak cudzysłowu
    * @return element
    * @exception IOException IO exception
@@ -103,8 +148,9 @@
     boolean ex = false;
     do {
       char ch = getChar();
-      // A doubled quote yields one quote. A line end or char 0 also ends the element, so a quoted
-      // field never spans lines.
+      // A doubled quote yields one quote. Char 0 always ends the element, so an unterminated
+      // quote never reads past the end of input. Without multiline a line end ends it as well,
+      // so a quoted field never spans lines.
       if (ch == pCh) {
         ch = getChar();
         if (ch == pCh) {
@@ -113,14 +159,46 @@
           ungetChar(ch);
           ex = true;
         }
-      } else if (ch == '\r' || ch == '\n' || ch == 0) {
+      } else if (ch == 0) {
         ungetChar(ch);
         ex = true;
+      } else if (ch == '\r' || ch == '\n') {
+        if (multiline) {
+          // The break belongs to the value; "\r\n" and a lone '\r' are both stored as '\n'.
+          if (ch == '\r') {
+            ch = getChar();
+            if (ch != '\n') {
+              ungetChar(ch);
+            }
+          }
+          sb.append('\n');
+        } else {
+          ungetChar(ch);
+          ex = true;
+        }
       } else {
         sb.append(ch);
       }
     } while (! ex);
     return sb.toString();
+  }
+
+  /**
+   * Reads what follows a closing quote up to the delimiter, a line end or char 0, and leaves
+   * that character for the caller. The text is trimmed, so spaces before the delimiter vanish.
+   * Example: "a" , b gives [Line, a, b] and "a"x,c gives [Line, ax, c].
+   * @return text to append to the quoted element
+   * @exception IOException IO exception
+   */
+  String scanTail() throws IOException {
+    StringBuilder sb = new StringBuilder();
+    char ch = getChar();
+    while (ch != comma && ch != '\r' && ch != '\n' && ch != 0) {
+      sb.append(ch);
+      ch = getChar();
+    }
+    ungetChar(ch);
+    return sb.toString().trim();
   }
 
   String scanElement() throws IOException {
@@ -133,8 +211,9 @@
 
     if (ch != comma) {
       // Element
-      if (ch == '"') {
-        res = scanSubElement(ch);
+      if (ch == quote) {
+        // Text between the closing quote and the delimiter stays in this element.
+        res = scanSubElement(ch) + scanTail();
       } else {
         StringBuilder sb = new StringBuilder();
         while (ch != comma && ch != '\r' && ch != '\n' &&
